generateNoise trusts its arguments. A noiseScale of 0 silently fills the caller's array with infinities or NaN, and so do start or step values that are not finite. A negative size quietly does nothing, and an array too short for the grid fails with a bare index error, by which time part of the noise may already have been added. Because results accumulate into shared data, such mistakes are hard to trace.

Bad calls should fail with an IllegalArgumentException that states the offending values, before the array is touched. Empty grids must stay harmless, and y values must not matter when ySize is 1.

generateNoise adds into an array that belongs to the caller, and its comment promises that earlier contents are kept. That makes a bad call worse than it would be for a method that fills a fresh array: whatever goes wrong lands on top of good values and cannot be separated from them afterwards. So the aim is not only a clearer message but also a guarantee that a rejected call leaves the array as it was.

The clearest gap is noiseScale. Both paths compute invScale as 1.0D / noiseScale with no test, and the comment above the method even admits that 0 makes it infinite. With noiseScale 0.0 the present lines get Infinity and carry on, so a sample value of 0.25 would contribute Infinity and a sample value of exactly 0 would contribute NaN. Under the new lines the same call stops with "noiseScale has no finite inverse: 0.0" and nothing is written.

I test the inverse rather than comparing noiseScale with zero. A comparison would miss NaN, and it would miss a tiny scale such as 4.9E-324, whose inverse also overflows to Infinity. An infinite noiseScale is a different matter: its inverse is 0, which is finite and simply weights the noise to nothing, so I let it through. Since both paths need the same number, it makes sense to compute it once ahead of the branch instead of checking it twice.

The array length is the second gap. The comment says noise needs xSize * ySize * zSize entries, but nothing at the top of the method enforces it. A short array therefore probably runs until the index walks off the end and dies with an ArrayIndexOutOfBoundsException that names an index but not the grid. Take 20 entries and sizes 2, 3 and 4: the grid needs 24, so the failure comes late, after the early entries have been changed. With the new check, 3 * 4 is 12, 20 / 2 is 10, 12 exceeds 10, and the call is refused with all four numbers in the message.

The division looks roundabout, but the plain product is not safe. In int arithmetic 65536 * 65536 wraps to 0 and would pass any length test, and three large ints can overflow a long as well. Two ints multiplied as longs always fit, and for whole numbers ySize * zSize is greater than the rounded-down length / xSize exactly when the full product is greater than the length. An array of exactly 24 entries gives 12 against 12 and passes, and a longer array passes too.

Sizes need a decision about zero and below. Today a negative xSize just means the loop over ix never runs, so a miscalculated size produces no noise and no complaint. I treat negative sizes as errors. A size of 0 is a legitimate empty grid, so the method returns right after the sign check, before it looks at the array, the scale or the coordinates. That keeps an empty call a no-op whatever else is passed, and it also means the division by xSize never meets a zero.

Coordinates are the third source of silent damage. If startX is NaN, the sum for x is NaN for every ix, and the dot products in gradDot carry it onward. An infinite step does the same. Testing inside the loops would find this, but possibly after some columns are already written, which defeats the purpose. I want the whole axis judged up front.

One expression is enough for that: start + (size - 1) * step, the last sample on the axis. If start or step is not finite, this sum is not finite either, because Infinity and NaN never turn back into ordinary numbers through addition, and 0 times Infinity is NaN. If the sum is finite, every other sample lies between it and the start, so it is finite too. The check also catches ordinary inputs that overflow: startX 1.0E308 with stepX 1.0E308 and xSize 2 reaches Infinity at the second sample and is now refused. The axis offset is below 256, too small to push a finite double over the edge.

The y axis has to be handled separately. With ySize equal to 1 the method takes the two-dimensional path over x and z, so startY and stepY play no part in the result. A caller may pass anything there, and refusing such a call would break something that works. I therefore check x and z before the branch and y only once the two-dimensional path has been left, still ahead of the three-dimensional walk.

I deliberately leave very large but finite coordinates alone. The finite test is about values that can never be right, while a limit on distance would be a new rule about where noise may be sampled, and some caller might well go there. The comment speaks of finite samples only, so it promises nothing about them.

OctaveNoise builds an array of PerlinNoise objects, and it probably calls generateNoise once per octave on one shared array. The checks are a handful of comparisons per call and not per sample, so their cost should not matter there. If a later octave is refused, the contributions of earlier octaves remain, since each call can only vouch for itself. I use Double.isNaN and Double.isInfinite because they exist in every Java version this could be built with.

Tests should pin the rejection together with the untouched array: fill it with a known value, make a call with scale 0, a short array, a negative size or a NaN start, expect IllegalArgumentException, and compare every entry. On the accepting side, an array of exactly the needed length must work, a zero size must change nothing even with scale 0, and ySize 1 with a NaN startY must give the same output as with startY 0. It is also worth checking that a valid call with a fixed seed gives identical numbers before and after.

@@ -4,7 +4,8 @@
  * the given steps, hashes each sample's lattice cell through that table into the gradient tables,
  * and blends the corner dot products with a fade curve. A ySize of 1 takes a two-dimensional path
  * over x and z. Otherwise the walk is three-dimensional with y innermost, and it caches corner
- * blends while the y cell stays the same.
+ * blends while the y cell stays the same. Arguments that cannot give usable noise are refused with
+ * an IllegalArgumentException before the array is touched.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     */
    private static double lerp(double t, double a, double b) {
       return a + t * (b - a);
+   }
+
+   private static void checkSizes(int xSize, int ySize, int zSize) {
+      if(xSize < 0 || ySize < 0 || zSize < 0) {
+         throw new IllegalArgumentException("Grid sizes must not be negative: xSize " + xSize + ", ySize " + ySize + ", zSize " + zSize);
+      }
+   }
+
+   /**
+    * Expects sizes of at least 1.
+    */
+   private static void checkCapacity(double[] noise, int xSize, int ySize, int zSize) {
+      // The product of all three sizes can overflow even a long, so the length is divided by xSize
+      // instead; the comparison comes out the same.
+      if((long)ySize * (long)zSize > (long)(noise.length / xSize)) {
+         throw new IllegalArgumentException("noise has " + noise.length + " entries, too few for xSize " + xSize + ", ySize " + ySize + ", zSize " + zSize);
+      }
    }
 
    public PerlinNoise(Random random) {
@@ -62,14 +80,26 @@
    }
 
    /**
-    * Adds into noise rather than assigning, so earlier contents are kept. noise needs xSize *
-    * ySize * zSize entries, with y varying fastest, then z, then x. A noiseScale of 0 makes
-    * invScale infinite.
+    * Adds into noise rather than assigning, so earlier contents are kept. noise needs at least
+    * xSize * ySize * zSize entries, with y varying fastest, then z, then x. If any size is 0 the
+    * call does nothing. startY and stepY are ignored when ySize is 1.
+    *
+    * @throws IllegalArgumentException if a size is negative, noise is too short, noiseScale has no
+    *         finite inverse (0, for example) or a sample coordinate is not finite; noise is then
+    *         left unchanged
     */
    public final void generateNoise(double[] noise, double startX, double startY, double startZ, int xSize, int ySize, int zSize, double stepX, double stepY, double stepZ, double noiseScale) {
+      checkSizes(xSize, ySize, zSize);
+      if(xSize == 0 || ySize == 0 || zSize == 0) {
+         return;
+      }
+
+      checkCapacity(noise, xSize, ySize, zSize);
+      double invScale = inverseScale(noiseScale);
+      checkAxis("x", startX, stepX, xSize);
+      checkAxis("z", startZ, stepZ, zSize);
       if(ySize == 1) {
          int index = 0;
-         double invScale = 1.0D / noiseScale;
 
          for(int ix = 0; ix < xSize; ++ix) {
             double x = startX + (double)ix * stepX + this.offsetX;
@@ -116,8 +146,9 @@
          return;
       }
 
+      // Only this path reads the y arguments, so they are checked here and not before the branch.
+      checkAxis("y", startY, stepY, ySize);
       int index = 0;
-      double invScale = 1.0D / noiseScale;
       // lastY carries over between columns, so the iy == 0 test forces a recompute at each new
       // column, where xi or zi may differ even if yi matches.
       int lastY = -1;
@@ -197,8 +228,31 @@
       return gradXStatic[hash] * x + gradYStatic[hash] * y + gradZStatic[hash] * z;
    }
 
+   /**
+    * Rejects an axis on which any sample would be infinite or NaN. Expects a size of at least 1.
+    */
+   private static void checkAxis(String axis, double start, double step, int size) {
+      // A start or step that is not finite always shows in the last sample, and if that one is
+      // finite, so are all samples between it and the start.
+      double last = start + (double)(size - 1) * step;
+      if(Double.isNaN(last) || Double.isInfinite(last)) {
+         throw new IllegalArgumentException("Samples along " + axis + " must be finite: start " + start + ", step " + step + ", size " + size);
+      }
+   }
+
    public PerlinNoise() {
       this(new Random());
+   }
+
+   private static double inverseScale(double noiseScale) {
+      // Testing the inverse covers 0 and NaN as well as scales so small that 1 / noiseScale
+      // overflows. An infinite scale passes and weights the noise with 0.
+      double invScale = 1.0D / noiseScale;
+      if(Double.isNaN(invScale) || Double.isInfinite(invScale)) {
+         throw new IllegalArgumentException("noiseScale has no finite inverse: " + noiseScale);
+      }
+
+      return invScale;
    }
 
    static {
